When the mrJar test setup misbehaves, there is almost nothing in the build log to explain why. The helper meant to report each test task's JVM arguments does nothing. A release whose JAVA_<n> variable is missing is dropped without a word. Nothing shows which releases were considered, whether a task runs modular or on the classpath, whether preview features were switched on, which module path was used, or what the run-time deduplication of arguments did. Running Gradle with --debug should explain all of this, and a skipped release should be reported at info level.

The configurator builds a fair amount of state during configuration. It works out which releases get extra test tasks and whether each task is modular. It decides what goes on the classpath, whether `--enable-preview` is passed, what the module path is, and which JVM arguments survive the `Shared.dedupe` pass in `doFirst`. Almost none of this is reported. The only message today is the info-level `JAVA_HOME_INFO` text when no runtime is found. There is also a private `debug(String, List<String>)` helper, called three times with a task name and its JVM arguments, whose body is empty under the comment "intentionally does nothing". The call sites say where a maintainer wanted a report, but the output never happens.

The worst gap is in `configureOtherRelease`. A release is handled only when `System.getenv(javaEnvVar)` is non-null and the variable does not equal `projectVersion[0]`; otherwise the method falls through with no trace. `runtimeFinder` probably discovers runtimes from those same variables, so the unset case is usually filtered out earlier. The JDK 13 entry is different: `configureTests` adds it whenever `Shared.useJdk13(project)` is true and at least one runtime was found, whether or not `JAVA_13` is set. A user who turns that on without setting the variable gets no `testJava13` task and no reason why. The task is simply not there.

Take a project with `targetCompatibility` of `VERSION_11`, runtimes found for 8, 11 and 12, and `useJdk13` enabled. `originalTestVerNum` is "11", `projectVersion[0]` becomes "JAVA_11", and after `releaseVersions.remove` the set holds "8", "12" and "13" in no fixed order. If `JAVA_13` is unset, the loop silently skips 13. Nothing in the log says which releases were candidates or that one was dropped.

My plan is to use SLF4J through the existing `LOG` field and report at the decision points, without changing any decision. Right after the target release is removed from `releaseVersions`, I log the project name, the target release, the name of the plain `test` task and the remaining candidate set at debug level. For the example, that line reads roughly "Project 'demo' targets Java 11; the 'test' task covers it, extra test tasks are considered for releases [8, 12, 13]".

In `configureOtherRelease` I split the fall-through into its two reasons. A missing environment variable gets an info-level message naming both the release and the variable, because the user can act on it and it is as important as the existing `JAVA_HOME_INFO` notice. For the example it reads "Skipping unit tests for Java 13: the environment variable 'JAVA_13' is not set". The other case, where the variable names the project's own release, should be unreachable after `releaseVersions.remove(originalTestVerNum)`, so it stays at debug level as a defensive note. On the success path I pull the executable path into a local before passing it to `setProperty`, so the same string can be logged. The value given to the task is unchanged. `System.getenv` is now evaluated once more in the else-if, which is harmless since the environment does not change during configuration.

In `prepareTestTask` there is a subtle point that the code's own comment admits: when `build/libs` exists, its files replace the mapper's collection only inside this method, while `modularize` still builds the module path from the collection it was given. If something goes wrong on the module path, that mismatch is the first thing to check, so it deserves a log line. I hoist the existence check into a `useLibsDir` boolean with exactly the same expression. The ternary still picks the same two outcomes, and a debug message states the directory and the fact that the module path does not follow it. The comment above the block stays accurate.

Further down in the same method I report what was decided for the task: its name, release, compile task, whether it is modular, whether the main source set output was kept or removed from the classpath, the jar archive that goes first, and whether preview is enabled. The preview condition is parsed as A || (B && C) and is easy to misread. For verNum "11" on the plain `test` task running Java 13, it is true even though the release is 11. A logged `preview features=true` on a Java 11 line makes that visible without anyone having to work through the operator precedence. I log `archiveFile.getAsFile()`, which is already resolved by `.get()` a few lines earlier, so no new resolution happens.

I deliberately avoid logging the classpath contents. `FileCollection.getAsPath()` or `getFiles()` on `project.files(pluginArtifact, classpath)` would resolve configurations during configuration. That has a cost and can change when resolution happens, which a logging change must not do. The module path is different: `modularize` already calls `ToAndFroer.toModulePath(...).getAsPath()` unconditionally, so logging that string is free. In `modularize` I log the module path on the modular branch and a short "runs on the classpath" note on the other. The existing comment that the module path is computed even when thrown away stays true.

In `completeArgs` I add one debug line after the user's JPMS options are appended. It gives the module name (which falls back to the project name), the packages, the excludes and how many user options there are. Sets from `getPackages` and `getExcludes` are already copied to lists, so they print readably. The count comes from the same `getOrElse(Collections.emptyList())` expression already used for `addAll`.

The `doFirst` action is the one place that runs at execution time, and it can remove arguments through `Shared.dedupe`. I take the argument count before the call and log the count after, together with the module name, then pass the final list to `debug`. I compute the size up front instead of keeping a reference, because I do not know whether `dedupe` works on a copy or on the list itself. The call is still `Shared.dedupe(testTask.getJvmArgs(), "--patch-module", moduleName)`, exactly as now. The logging sits behind `LOG.isDebugEnabled()`, so in normal builds the only extra run-time work is taking the argument count.

Finally `debug` gets a body. When debug logging is off it returns at once, so its three existing call sites cost nothing. Otherwise it prints the task name, the number of arguments and each argument on its own indented line. Module options such as `--patch-module` and `--add-reads` are long, and one comma-joined line is hard to read. A null or empty list gets a separate short message. The comment "intentionally does nothing" would become false, so I replace it with one that says what the helper does. I considered deleting `debug` and logging inline at each caller, but the helper already has the right signature and call sites, and keeping it keeps the formatting in one place.

None of this changes task creation, dependencies, classpaths, JVM argument order, descriptions or executables. The only change users notice is log output: debug lines, plus the new info line for a release whose variable is unset. Messages use SLF4J placeholders rather than string concatenation, apart from the argument listing, which sits behind the level check.

A test should pin down the observable difference. With `useJdk13` true and `JAVA_13` unset, configuration logs the info-level skip naming `JAVA_13`, and no `testJava13` task exists, as before. With debug enabled, each configured test task produces a line saying whether it is modular and whether preview is enabled. For the plain `test` task on a Java 13 toolchain with target 11, that line should read `preview features=true`. A check that `getJvmArgs()` on each task is identical with and without debug logging would show the change stays observational.

@@ -127,6 +127,8 @@
     projectVersion[0] = "JAVA_" + originalTestVerNum;
     // The plain "test" task already covers the target version, so that version gets no extra task.
     releaseVersions.remove(originalTestVerNum);
+    LOG.debug("Project '{}' targets Java {}; the '{}' task covers it, extra test tasks are considered for releases {}",
+        project.getName(), originalTestVerNum, test, releaseVersions);
 
     FileCollection classpath = originalTest.getClasspath();
     // The module arguments come first and the task's existing JVM arguments follow them.
@@ -161,7 +163,14 @@
       debug(testTask.getName(), testTask.getJvmArgs());
       testTask.setDescription(String.format(taskDescription, verNum));
       // run the tests with the java binary of the release's JDK
-      testTask.setProperty("executable", System.getenv(javaEnvVar) + "/bin/" + Shared.javaBinary());
+      String executable = System.getenv(javaEnvVar) + "/bin/" + Shared.javaBinary();
+      testTask.setProperty("executable", executable);
+      LOG.debug("Configured task '{}' for Java {} with executable '{}'", testTask.getName(), verNum, executable);
+    } else if (System.getenv(javaEnvVar) == null) {
+      LOG.info("Skipping unit tests for Java {}: the environment variable '{}' is not set", verNum, javaEnvVar);
+    } else {
+      LOG.debug("Skipping an extra test task for Java {}: '{}' names the project's own target release,"
+          + " which the 'test' task covers", verNum, javaEnvVar);
     }
   }
 
@@ -173,8 +182,14 @@
     // When build/libs exists, its files replace the mapper's collection; this only changes the
     // local parameter, so modularize still builds the module path from the collection it was
     // given.
+    boolean useLibsDir = (buildDir != null) && buildDir.toPath().resolve("libs").toFile().exists();
+    if (useLibsDir) {
+      LOG.debug("Task '{}' takes its artifacts from '{}' instead of the mapped plugin artifacts;"
+              + " the module path is still built from the mapped artifacts",
+          testTask.getName(), buildDir.toPath().resolve("libs"));
+    }
     pluginArtifact =
-        (((buildDir != null) && buildDir.toPath().resolve("libs").toFile().exists())
+        (useLibsDir
             ? project.files(
             new Object[] {buildDir.toPath().resolve("libs").toFile().listFiles()})
             : pluginArtifact);
@@ -218,6 +233,10 @@
     if (enablePreview) {
       testTask.jvmArgs("--enable-preview");
     }
+    LOG.debug("Task '{}' (release {}, compile task '{}'): modular={}, main output {}, jar archive '{}' first,"
+            + " preview features={}",
+        testTask.getName(), verNum, whichCompileTask, isaModule, isaModule ? "kept" : "removed",
+        archiveFile.getAsFile(), enablePreview);
     DoFirster.doFirst(testTask, pluginArtifact, verNum);
     debug(testTask.getName(), testTask.getJvmArgs());
     return isaModule;
@@ -241,10 +260,12 @@
             .getAsPath();
 
     if (isaModule) {
+      LOG.debug("Task '{}' runs as a module with module path '{}'", testTask.getName(), modulePath);
       return completeArgs(project, modulePath, Collections.emptyList(), testTask);
     }
 
     // Non-modular code gets no extra JVM arguments from this step.
+    LOG.debug("Task '{}' runs on the classpath; no module arguments are added", testTask.getName());
     return Collections.emptyList();
   }
 
@@ -268,6 +289,9 @@
     // options come last.
     javaArgs.addAll(TestModule.fitTestModule(moduleName, packages, project, testTask, modulePath, excludes));
     javaArgs.addAll(mrinit.getJpmsOpts().getOrElse(Collections.emptyList()));
+    LOG.debug("Task '{}' tests module '{}' with packages {}, excludes {} and {} user JPMS option(s)",
+        testTask.getName(), moduleName, packages, excludes,
+        mrinit.getJpmsOpts().getOrElse(Collections.emptyList()).size());
 
     // At run time the task's arguments are passed through Shared.dedupe, keyed on --patch-module
     // and the module name.
@@ -276,13 +300,31 @@
       public void execute(Task task) {
         // The action is registered in doFirst so it runs before the tests start, after all
         // configuration-time changes to the JVM arguments.
+        int countBefore = testTask.getJvmArgs().size();
         testTask.setJvmArgs(Shared.dedupe(testTask.getJvmArgs(), "--patch-module", moduleName));
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Task '{}' for module '{}': JVM arguments deduplicated from {} to {} entries",
+              task.getName(), moduleName, countBefore, testTask.getJvmArgs().size());
+          debug(task.getName(), testTask.getJvmArgs());
+        }
       }
     });
     return javaArgs;
   }
 
-  // intentionally does nothing
+  // logs the task's JVM arguments at debug level, one per line, so long module options stay readable
   private static void debug(String whichTask, List<String> jvmArgs){
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    if (jvmArgs == null || jvmArgs.isEmpty()) {
+      LOG.debug("Task '{}' has no JVM arguments", whichTask);
+      return;
+    }
+    StringBuilder lines = new StringBuilder();
+    for (String arg : jvmArgs) {
+      lines.append(String.format("%n    ")).append(arg);
+    }
+    LOG.debug("Task '{}' has {} JVM argument(s):{}", whichTask, jvmArgs.size(), lines);
   }
 }
